Turning recording on or off for a call always sends audio on, video on and a bitrate of 128000 along with it, and hanging up does the same just before the hangup. So a muted party can be unmuted by starting a recording, and there is no way here to mute or change the bitrate without also touching recording. Let callers choose audio, video and bitrate per handle during a call, leaving recording alone, and have later record and hangup requests respect that choice. Choices must not outlive their call or session. Callers who choose nothing should see no difference.

The method record does two jobs under one name. It builds a Janus "set" request whose purpose, judging by its parameters, is to switch recording and name the file. But the same body also carries audio true, video true and bitrate 128000, all written as literals. The caller has no say in those three and nothing in the signature hints at them, though the comment above does state them plainly.

The effect matters most for mute. Suppose a handle has had its audio switched off at the server. A call such as record(handle, true, "a") then sends audio true next to record true, and the server is asked to open the microphone again as a side effect of starting a recording. Stopping the recording does the same. The same holds for video, and any other bitrate is pulled back to 128000.

hangup has the same trait, because it first calls record with false and an empty filename. So the last request before the hangup also asks for audio and video on. The window is short, but for someone who muted themselves it is the wrong direction, and it comes from the same literals.

The need is therefore twofold. There has to be a way to state audio, video and bitrate without saying anything about recording, and record has to know what was stated. The first half alone would not help, since the next record call would overwrite it. The second half alone would leave the choice with nobody able to make it.

One option is an overload of record with three more parameters. I don't like it: a caller who only wants to mute would have to supply a record flag and filename, and so would need to know whether a recording is running and under which name. It would also leave hangup with the old literals unless hangup grew parameters as well. Remembering the choice in the channel keeps both existing signatures as they are.

The channel is shared, and every builder takes a handle_id, so the choice belongs to a handle and not to the channel. A single set of fields would let one call's mute leak into another call's record request. I use a map keyed by the BigInteger handle id, which compares by value, so an id parsed from an incoming message finds the same entry as the one the caller passed in.

The new public method is configureMedia, taking the handle, two booleans and a bitrate. It stores the choice and queues a "set" request holding only those three values. Leaving out record and filename is what should keep a running recording untouched; I expect the server to treat absent keys as no change, and that deserves a check against a real server before anyone relies on it. The bitrate goes out exactly as given, since I have no grounds here for picking limits.

Both paths share one private builder, pushSetRequest, so the request has a single shape. It takes the record flag as a Boolean, with null meaning that recording is not mentioned. Two near-identical builders would invite exactly the kind of drift this work is meant to end.

Take handle 7 with audio off, video on and bitrate 256000. Under the present lines there is no call that says this, and record(7, true, "a") gives a body with audio true, video true, bitrate 128000, record true, filename "a". Under the new lines, configureMedia(7, false, true, 256000) queues a body with request "set", audio false, video true and bitrate 256000, and the same record call then gives audio false, video true, bitrate 256000, record true, filename "a".

Now take handle 9, for which nobody chooses anything. record(9, true, "b") finds no entry, falls back to DEFAULT_MEDIA, and produces audio true, video true, bitrate 128000, record true, filename "b", with the keys put in the same order as today. That is the compatibility promise: existing callers of record and hangup get the same request as before.

Concurrency needs some care. If record read the old choice, a mute were then stored and queued, and record queued its request last, the stale audio true would win. So both methods hold the map's lock from reading or storing the choice until the request is queued. The queue has its own lock, taken inside this one, and I never take them the other way round. I avoid making the methods synchronized on the channel itself, because a send in progress could then hold up a mute.

A remembered choice must also end. hangup drops the entry after its record request has been built, so that last request still respects the mute. The other side can end the call too, so the incoming "hangup" and "detached" events drop the entry for their sender, whether or not a participant is attached. One corner remains: a choice made for a new call on the same handle before the old call's "hangup" event arrives is forgotten, so the comment on configureMedia says it is for the current call.

Handles live inside a session, so a new session id makes every stored choice meaningless, and setSessionId clears the map when the id differs from the current one. It has to compare first: the id is set both from AVChatManager and from janusProtocalNative, each passing RtcCommon._sessionId, and a repeat of the same id must not wipe a mute that is in force.

Tests can look at messageList directly, provided the send thread is not running. They should pin the unchanged record body for an untouched handle, the absence of record and filename after configureMedia, and the carried values in a later record and in the first of hangup's two requests. They should also check that two handles stay independent, that a record after hangup, after a "hangup" or "detached" event, or after a different session id is back to the defaults, and that setting the same session id again keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared WebSocket link to a Janus media server, queues outgoing Janus JSON requests and
- * routes incoming replies and events. The request builders (accept, call2, hangup, record) each
+ * routes incoming replies and events. The request builders (accept, call2, hangup, record,
+ * configureMedia) each
  * stamp a request with a fresh 12-character transaction id and the stored session id, then append
  * it to messageList. A "send_data" thread takes one entry per 10 ms pass and writes it through
  * sendmessage, which returns without sending while the opened flag is false. Incoming text reaches
@@ -43,7 +44,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -116,6 +119,29 @@
      * send thread and callers never modify it concurrently.
      */
     List<String> messageList = new ArrayList<String>();
+    /**
+     * Audio, video and bitrate sent with every "set" request of one handle.
+     */
+    private static class MediaSettings {
+        final boolean audio;
+        final boolean video;
+        final int bitrate;
+
+        MediaSettings(boolean audio, boolean video, int bitrate) {
+            this.audio = audio;
+            this.video = video;
+            this.bitrate = bitrate;
+        }
+    }
+    /**
+     * Used for a handle that configureMedia was never called for.
+     */
+    private static final MediaSettings DEFAULT_MEDIA = new MediaSettings(true, true, 128000);
+    /**
+     * Choices made through configureMedia, by handle id. Its lock is held until the matching
+     * request is queued, so a "set" request with older values never ends up behind a newer one.
+     */
+    private final Map<BigInteger, MediaSettings> mediaSettings = new HashMap<BigInteger, MediaSettings>();
 
     /**
      * init calls this with a Draft_6455 that offers the "janus-protocol" subprotocol and
@@ -404,11 +430,13 @@
 
     /**
      * First queues a record request that turns recording off with an empty filename, then the
-     * hangup; both pass through the FIFO, so the server receives them in that order.
+     * hangup; both pass through the FIFO, so the server receives them in that order. The record
+     * request still carries the handle's media settings, which are forgotten afterwards.
      */
     public void hangup(BigInteger handle_id) {
 
         record(handle_id , false , "");
+        forgetMedia(handle_id);
 
         JSONObject jo = null;
         JSONObject body = null;
@@ -587,10 +615,13 @@
                         }
 
                     } else if (janus_item.equals("detached")) {
+                        forgetMedia(sender);
                         if(AVChatManager.getInstance().webSocketObserver != null) {
                             AVChatManager.getInstance().webSocketObserver.onLeaving(sender);
                         }
                     } else if (janus_item.equals("hangup")) {
+                        // The call is over, so the next one on this handle starts from the defaults.
+                        forgetMedia(sender);
                         if(participant != null) {
                             // The message is parsed again to read the "reason" string passed to
                             // the participant.
@@ -641,10 +672,46 @@
         }
     }
     /**
-     * Queues a Janus "set" request with audio and video on, bitrate 128000, and the given record
-     * flag and filename.
+     * Queues a Janus "set" request with the given record flag and filename. Audio, video and
+     * bitrate are those last given to configureMedia for this handle; without such a call audio
+     * and video are on and the bitrate is 128000.
      */
     public void record(BigInteger handle_id , boolean record ,String filename) {
+        synchronized (mediaSettings) {
+            pushSetRequest(handle_id, record, filename);
+        }
+    }
+
+    /**
+     * Switches audio and video on or off and sets the bitrate for the current call on a handle,
+     * without mentioning recording. Later record and hangup requests carry the same values until
+     * the call ends, the handle is detached or the session changes.
+     */
+    public void configureMedia(BigInteger handle_id, boolean audio, boolean video, int bitrate) {
+        synchronized (mediaSettings) {
+            mediaSettings.put(handle_id, new MediaSettings(audio, video, bitrate));
+            pushSetRequest(handle_id, null, null);
+        }
+    }
+
+    /**
+     * Returns a handle to the default media settings; sends nothing.
+     */
+    private void forgetMedia(BigInteger handle_id) {
+        synchronized (mediaSettings) {
+            mediaSettings.remove(handle_id);
+        }
+    }
+
+    /**
+     * Builds and queues the "set" request; the caller holds the mediaSettings lock. A null record
+     * leaves both record and filename out of the body.
+     */
+    private void pushSetRequest(BigInteger handle_id, Boolean record, String filename) {
+        MediaSettings settings = mediaSettings.get(handle_id);
+        if(settings == null) {
+            settings = DEFAULT_MEDIA;
+        }
         JSONObject jo = null;
         JSONObject body = null;
         String transaction = RandomStringGenerator.randomString(12);
@@ -653,11 +720,13 @@
             body = new JSONObject();
 
             body.put("request", "set");
-            body.put("audio", true);
-            body.put("video", true);
-            body.put("bitrate", 128000);
-            body.put("record", record);
-            body.put("filename",  filename);
+            body.put("audio", settings.audio);
+            body.put("video", settings.video);
+            body.put("bitrate", settings.bitrate);
+            if(record != null) {
+                body.put("record", record);
+                body.put("filename",  filename);
+            }
 
             jo.put("janus", "message");
             jo.put("transaction", transaction);
@@ -699,9 +768,14 @@
     }
     /**
      * Read by each request builder when it runs, so requests built earlier keep the value stored
-     * at that time.
+     * at that time. Handles belong to a session, so a different id also drops all media settings.
      */
     public void setSessionId(BigInteger session_id) {
+        synchronized (mediaSettings) {
+            if(session_id == null || !session_id.equals(this.sessionId)) {
+                mediaSettings.clear();
+            }
+        }
         this.sessionId = session_id;
     }
 
